To send a card click with the right show_id, a click handler has to rebuild every field of the card_show event exactly as it was tracked. If one value has changed since, such as the read state, or the fields are in a different order, the lookup returns null and the click loses its link to the impression.

A handler that knows only the book id should be able to get the card's current show_id and report a click on a card that was shown. It should be told when there is no such card, in which case nothing is sent. Existing calls must behave as before.

The tracker gives each visible card a show_id, and a click is supposed to carry the same id so that the two events can be joined. The only way back from a card to its id is `getShowId`, which rebuilds the event and looks up `showIds` by a key derived from it. The weakness is in that key, not in how the ids are generated or stored.

The key is `de.event + de.params.toString().clean().hashCode()`. Only request_id is taken out before hashing, so every other value counts, and so does the order in which the fields are serialized. The comment on `getShowId` says as much: the params have to serialize to exactly the same string as the tracked card_show event. That is a reasonable key for deciding whether an impression is new, but a fragile one for a click handler to reproduce.

Take a card tracked with book_id "b7", book_order 2 and is_read 0. Its key is "card_show" plus the hash of a string containing "is_read":0. If the user finishes the book and the handler then passes 1 for the read state, the rebuilt string contains "is_read":1. Unless the two hashes happen to collide, the key is different and `showIds[key]` gives null, although the card was reported and its id is still in the map.

Field order causes the same miss without any change of state. The page change callback builds its own params and passes them to `trackEvent`, so the construction in `getShowId` has to follow a second construction elsewhere. If that code puts two fields in a different order, every lookup for those cards fails, and the only symptom is a null.

I want a lookup based on what a handler can reliably know, which is the book id. Page, block and card name belong to the identity too, because `getShowId` treats them as variable while defaulting them to the daily list. So I introduce a small `CardId` with the book id first and "read", "daily_read_list" and "book" as defaults for the other three. A data class gives correct equality without joining strings and worrying about separators.

One alternative is to loosen the existing key by stripping is_read and read_progress the way request_id is stripped. I reject that because the same key decides whether a visible card has already been reported. A card whose read state changed is a new impression today, and a looser key would silently suppress it. Another is to let `getShowId` fall back to the book id when its exact lookup fails, but its documented null would then mean something else to the handlers that already call it.

The new map therefore sits beside `showIds` and leaves it alone. Each `ShownCard` holds the event key, not the show_id itself. This matters because `onResume` replaces the id in `showIds` on each re-send. A stored id would go stale after the first resume, whereas a stored key always leads to the current one, and `onResume` needs no extra step.

The map is filled in the visible branch of `trackEvent`, right after the card is marked pending. I put it there and not inside the first-report check, so it also runs when the card was already reported. Suppose "b7" is shown unread, then read, then unread again within one resume period. The last event has a known key and sends nothing, but it is the version on screen, so the lookup should point to it.

When a card goes out of view I leave its entry in place. `trackEvent` only takes it out of `pendingEvents` at that point, and its show_id stays available through `getShowId`, so the new lookup should not be stricter. `clear()` is where both have to end. It already empties `showIds`, which alone would make the new lookups fail, but I also empty `shownCards` so that old params are not kept after a list refresh.

Finding the id still leaves the handler to collect order, name, type and read state for the click, so I also add `reportShownCardClick`, which needs only the book id. It takes those four values from a copy of the params made when the card became visible and passes them to `reportCardClick`. Going through that method keeps a single place that builds card_click, so the new path cannot drift from the old one. For "b7" in the earlier example it sends order 2 and is_read 0 with the card's current show_id.

That is_read value deserves a plain statement in the comment, because it is the state the card was last shown with, not the state at the moment of the click. I think that is right for an event tied to an impression. A handler that wants a newer value can call `findShowId` and pass the result to `reportCardClick` with its own arguments.

Missing data should not turn into invented data. Events other than card_show, and events without a book id, are not remembered. `optInt` would return 0 for an absent book_order, which looks like a real position, so I read numbers through a helper that returns null, and the click is then refused with false. Absent book_type or is_read stays null, and an absent book_name comes through as an empty string. False therefore always means that nothing was sent, and the handler can still use `reportCardClick` itself.

One limit remains. If the same book appears twice in the same block, both cards share one `CardId`, and the one made visible last wins. Adding the order to the identity would avoid this, but it would again make the handler supply a value that can move. A list of daily books probably has no duplicates, and `getShowId` still tells such cards apart, so I accept it.

A test should track "b7" with is_read 0 and check that `getShowId` with 1 returns null while `findShowId("b7")` returns the id that was sent. It should then call `onResume()` and expect `findShowId` to return the new id. Further cases are a second visible event with is_read 1 taking over the lookup, an unknown book giving null and false with no card_click sent, a card without book_order being refused, and both lookups being empty after `clear()`.

@@ -3,7 +3,8 @@
  * shared level and progress fields, and card_show visibility events arrive through trackEvent. A
  * visible card is reported once, with a new show_id, and stays pending. onResume clears the
  * reported set and sends every pending card again with a fresh show_id. getShowId rebuilds a
- * card's params to find the show_id that a later click should carry.
+ * card's params to find the show_id that a later click should carry. findShowId and
+ * reportShownCardClick do the same from the book id alone, using the params last made visible.
  */
 package com.dallaren.android.eb.daily_reading.tracker
 
@@ -26,9 +27,33 @@
 
     /**
      * Maps each event key to the show_id last sent for it. trackEvent sets it on first report,
-     * onResume replaces it on each re-send, and getShowId reads it.
+     * onResume replaces it on each re-send. getShowId, findShowId and reportShownCardClick read
+     * it.
      */
     private val showIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Identifies a card by the fields that stay the same while it is on the page, unlike the
+     * event key, which also changes with progress and read state.
+     */
+    private data class CardId(
+        val bookIdStr: String,
+        val pageName: String = "read",
+        val blockName: String = "daily_read_list",
+        val cardName: String = "book"
+    )
+
+    /**
+     * A card_show event as last made visible: its key in showIds and a copy of its params. The
+     * key is held instead of the show_id because onResume replaces the show_id.
+     */
+    private class ShownCard(val key: String, val params: JSONObject)
+
+    /**
+     * Cards made visible since the last clear(). A card stays here after it leaves the screen.
+     */
+    private val shownCards = ConcurrentHashMap<CardId, ShownCard>()
+
     /**
      * Page context shared by page_show and card_click. A null value leaves that key out of the
      * JSON, while an empty readLevel is still sent.
@@ -75,6 +100,27 @@
             put("is_read", isRead)
             put("show_id", showId)
         })
+    }
+
+    /**
+     * Reports a click on a daily list card that has been shown, given only its book id. Order,
+     * name, type and read state are those the card was last shown with. The rest is filled in by
+     * reportCardClick. Returns false and sends nothing if the card was not shown since clear(),
+     * or was shown without an order.
+     */
+    fun reportShownCardClick(bookIdStr: String): Boolean {
+        val card = shownCards[CardId(bookIdStr)] ?: return false
+        val showId = showIds[card.key] ?: return false
+        val order = card.params.intOrNull("book_order") ?: return false
+        reportCardClick(
+            order = order,
+            bookIdStr = bookIdStr,
+            bookName = card.params.optString("book_name"),
+            bookType = card.params.intOrNull("book_type"),
+            isRead = card.params.intOrNull("is_read"),
+            showId = showId
+        )
+        return true
     }
 
     /**
@@ -123,6 +169,21 @@
     }
 
     /**
+     * Finds the current show_id of a card by its book id, whatever its progress or read state was
+     * when it was shown. If the card was shown in several states, the last one made visible
+     * counts. Returns null if the card was not shown since clear().
+     */
+    fun findShowId(
+        bookIdStr: String,
+        pageName: String = "read",
+        blockName: String = "daily_read_list",
+        cardName: String = "book"
+    ): String? {
+        val card = shownCards[CardId(bookIdStr, pageName, blockName, cardName)] ?: return null
+        return showIds[card.key]
+    }
+
+    /**
      * Every card still pending is sent again. A card that has a show_id gets a new UUID.
      */
     override fun onResume() {
@@ -161,6 +222,28 @@
         return replace(removeStr, "")
     }
 
+    // Unlike optInt, tells a missing number from 0
+    private fun JSONObject.intOrNull(name: String): Int? = (opt(name) as? Number)?.toInt()
+
+    // Only card_show events that name a book can be looked up by book id later
+    private fun rememberShownCard(key: String, de: VisibleEvent) {
+        if (de.event != "card_show") {
+            return
+        }
+        val params = de.params.copyJsonObject() ?: return
+        val bookIdStr = params.optString("book_id")
+        if (bookIdStr.isEmpty()) {
+            return
+        }
+        val cardId = CardId(
+            bookIdStr,
+            params.optString("page_name"),
+            params.optString("block_name"),
+            params.optString("card_name")
+        )
+        shownCards[cardId] = ShownCard(key, params)
+    }
+
     /**
      * Filter 0 marks a card visible and filter 1 marks it gone. Other values are ignored.
      */
@@ -178,6 +261,8 @@
                 }
                 // The card is kept pending even when already reported, so onResume sends it again.
                 pendingEvents[key] = de
+                // Also done when already reported, so the lookup follows the version on screen.
+                rememberShownCard(key, de)
             }
             1 -> {
                 // The card is no longer re-sent on resume. Its reported entry stays, so it won't
@@ -191,5 +276,6 @@
         pendingEvents.clear()
         reportedEvents.clear()
         showIds.clear()
+        shownCards.clear()
     }
 }
